When a folder is shown as a radio button list and the request's objectID names something that is hidden or no longer in the folder, every radio button comes up unchecked. The user can then press the next button with nothing chosen. When no visible object is selected, the first visible one should be checked. An existing visible selection must stay as it is.

renderNameInfo only supplies a default when the request has no objectID at all: the first rendered object then puts its own id under that key. The radio button itself is checked purely on what isObjectSelected says about the object being drawn. The gap sits between those two facts. A request that does carry an objectID skips the seeding, and nothing checks whether that id belongs to an object that actually appears in the list.

Take visible objects A and B and a request with objectID set to X, which is hidden or gone. The key is not null, so nothing is seeded. isObjectSelected presumably compares against the requested selection, so it answers false for A and for B, and both radios render unchecked. Under the new lines A is also asked whether it is the default. It is the first visible entry and neither A nor B is selected, so A is checked, while B is refused because it is not first. If objectID is B instead, A is still first, but the scan meets the selected B and answers false, so only B is checked, as today.

One alternative is to overwrite objectID in the request keys when it matches nothing. I don't want that, because other parts of the page may well read the key, and replacing what the caller asked for is a larger effect than choosing a radio button. Seeding stays limited to a missing key, and the fallback only influences the checked state. I also prefer working the answer out from _itemsList over remembering a default in a new field, since a remembered value could go stale if the transform renders a second list. The cost is small: for any object other than the first visible one, the scan stops as soon as it reaches that first one, so only the first object can trigger a full pass.

Hidden entries have to be passed over in the scan, otherwise a hidden first object would take the default and no visible radio would be checked. A selected but hidden object must not count as a selection either, for the same reason. If an object is rendered without a list having been set, there is nothing to compare with, and the result rests on isObjectSelected alone. When there are no request keys at all, seeding is skipped too, so the first visible object now becomes the default there if nothing is selected. That fits the same rule. FolderCreateReportXHTMLTransform builds on this class and should pick up the behaviour wherever it uses the inherited renderNameInfo; that still has to be checked.

A test should pin down four cases: an objectID that matches no listed object checks the first visible radio only; an objectID matching a later visible object checks that one only; a hidden first entry leaves the default to the next visible one; and a missing objectID still checks the first object. The first case should also assert that the objectID in the request keys is unchanged after rendering.

@@ -433,7 +433,8 @@
         {
             // The first rendered object seeds "objectID" in the request keys when none is set, so
             // the selected-items list is initialized once with a default selection; later objects
-            // leave the key untouched.
+            // leave the key untouched. A key that matches no visible object is kept as well;
+            // isDefaultSelection covers that case when the radio button is rendered.
             if (getRequestKeys() != null && getRequestKeys().getValue("objectID") == null)
             {
                 getRequestKeys().add("objectID", object.getID());
@@ -457,7 +458,8 @@
             if (openObjectEvent != null)
             {
                 // this is the only place we render the radio button
-                Tag radioTag = generateRadioButtonForObject(openObjectEvent, object, isObjectSelected(object));
+                boolean isSelected = isObjectSelected(object) || isDefaultSelection(object);
+                Tag radioTag = generateRadioButtonForObject(openObjectEvent, object, isSelected);
                 radioTag.render(output);
                 // This flag is set only once a radio button has been rendered, and renderList
                 // reads it to decide whether to show the next button.
@@ -509,6 +511,40 @@
 
             labelTag.render(output);
         }
+    }
+
+    /**
+     * Indicates whether the object should be checked because no visible object
+     * in the list is selected. Only the first visible object qualifies.
+     * 
+     * @param object
+     *            The WebObjectInfo object that is contained in the list.
+     */
+    private boolean isDefaultSelection(WebObjectInfo object)
+    {
+        boolean isFirstVisible = false;
+        if (_itemsList != null)
+        {
+            for (int index = 0; index < _itemsList.size(); index++)
+            {
+                WebObjectInfo candidate = (WebObjectInfo) _itemsList.get(index);
+                // Hidden objects have no radio button, so they neither become the default nor
+                // count as a selection.
+                if (isObjectVisible(candidate))
+                {
+                    if (!isFirstVisible && !candidate.getID().equals(object.getID()))
+                    {
+                        return false;
+                    }
+                    isFirstVisible = true;
+                    if (isObjectSelected(candidate))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return isFirstVisible;
     }
 
     /**
